The dfa set declares a boots holder, `den:dfa_boots`, but nothing in the element registers an item under that name. The helmet, chestplate and leggings exist, while `DfaItem.boots` stays null, and the set can never be completed in the feet slot.

The dfa element should register a pair of boots that belong to the set. They should share its material, render with a model that follows the leggings' layout, and reuse the set's existing leg texture.

The helmet, chestplate and leggings, and everything that checks for them, must behave exactly as they do now.

The element builds one anonymous `IArmorMaterial` inside `initElements` and queues three suppliers. Each supplier creates an `ArmorItem` for HEAD, CHEST or LEGS and sets its registry name to `dfa_helmet`, `dfa_chestplate` or `dfa_leggings`. Above them sit four `@ObjectHolder` fields. The fourth, `boots`, names `den:dfa_boots`, and its javadoc admits that only "the first three names" match a `setRegistryName` call.

Because no supplier ever produces an item named `dfa_boots`, Forge has nothing to inject. The field keeps its initial `null`. The header also describes the set as three-piece (head, chest and legs). So the holder is a promise the code never keeps: the set is missing its feet slot.

The fix that follows from the code itself is to queue a fourth supplier on the same `armormaterial`. It builds an `ArmorItem` for `EquipmentSlotType.FEET` and names it `dfa_boots`, so the existing holder resolves without being renamed. I keep the field name and the holder string exactly as they are, since other code may refer to `DfaItem.boots`.

The material needs no change. Its durability method multiplies `{13, 15, 16, 11}[slot.func_188454_b()]` by 15, and the armor method reads `{2, 6, 5, 2}` by the same index. FEET is slot index 0, so the boots get 13 × 15 = 195 durability and 2 armor points. These are the values the existing comment already gives for index 0. I extend that comment so it states the boots take index 0 and the helmet index 3, because the comment is the only place that explains what each piece ends up with.

For rendering, the obvious shortcut is to hand the boots the same `Modelgayd` legs that the leggings use. I reject it. `Modelgayd` hangs a full 4 by 12 by 4 box from a pivot at y = 12, so the "boots" would be a second full-length pair of legs drawn on top of the leggings. The two would cover the same surface, and with zero inflation on both they would flicker against each other.

Adding a constructor flag to `Modelgayd` would also work, but it would tangle a second shape into a class the leggings depend on. Instead I add a small sibling model, `Modelgaydboots`. It keeps `Modelgayd`'s 64 by 64 texture size, its pivots at x = 1.9 and x = -1.9 with y = 12, and its mirroring: the right leg is mirrored, the left is not. Each leg becomes a 4 by 4 by 4 box starting 8 units below the pivot, grown by 0.5. In model space that foot spans y 20 to 24 before inflation and 19.5 to 24.5 after. It encloses the bottom third of the leg and sits just outside the leggings' surface.

I put the texture origin at (0, 24) instead of (0, 16). With a 4-deep box, the side faces then fall on rows 28 to 32. Those are exactly the bottom four rows of the leg sides that the leggings' box at (0, 16) uses. So the boots can reuse "den:textures/rodhead.png" and show the lower part of the same leg artwork, with no new asset.

The render and animation methods copy `Modelgayd`'s. Rendering draws only the two legs at scale f5. The swing sets the right leg's x rotation to cos(f) × f1 and the left leg's to the negative, after the parent call. For example, with f = π and f1 = 0.5 the right foot gets -0.5 and the left 0.5, matching the leggings' legs for the same input.

Inside the boots' `getArmorModel` I build one `Modelgaydboots` and take both legs from it. The chestplate and leggings construct a fresh model per part, so this is the first piece to use a single instance. Both parts come from the same model, and nothing else reads the instance afterwards, so one construction is enough. The remaining three assignments copy the pattern of the other pieces: sneaking from `func_70093_af`, `field_217113_d` from `_default`, and the child flag from `func_70631_g_`. That way the boots crouch, swim and shrink like the rest of the set. The texture override returns the leggings' path.

Edge cases are few. With no dfa boots worn, nothing changes, because every existing supplier, registry name and texture path stays as it is. The procedures that test the set compare the helmet, body and legs slots against `DfaItem.helmet`, `DfaItem.body` and `DfaItem.legs` only. Some of them test the legs slot twice. None of them refer to `boots`, so their results are unchanged.

A caller that did compare against `DfaItem.boots` used to get an empty stack from `new ItemStack(null, 1)`. It now gets the real item. That is the difference the request asks for. The item model JSON and language entry for `dfa_boots` probably have to be added among the resources, or the item shows with a missing icon and raw name. That still has to be checked outside this class.

I also have to correct the comments that the new piece makes false. The file header becomes a four-piece set and lists `Modelgaydboots` among the models. The holder javadoc now says all four names line up. The leggings' remark gets a pointer to the shorter variant.

A test should pin down several things. After registration, `DfaItem.boots` is non-null, its registry name is `den:dfa_boots` and its slot is FEET. Its material's durability for FEET is 195 and its armor is 2. The existing set tests that iterate `DfaItem.class` probably inspect the declared holders reflectively, so they should keep passing without modification. If they assert on non-null holders, they become stricter in a good way.

On the model side, a test can build a `Modelgaydboots` and call its rotation method with f = π and f1 = 0.5. It should read back -0.5 on the right leg and 0.5 on the left, the same as a `Modelgayd` given those inputs.

@@ -1,9 +1,9 @@
 /*
- * Registers a second three-piece armor set (head, chest and legs) named dfa, with its own textures
- * and models but the same material numbers as the ddddd set. initElements creates the shared
- * material, then queues one supplier per piece. On the client, each piece's getArmorModel
- * constructs Modelzorohead, Modelzeronos or Modelgayd and grafts their parts onto a new
- * BipedModel. The @ObjectHolder fields expose the items once Forge has injected them.
+ * Registers a second four-piece armor set (head, chest, legs and feet) named dfa, with its own
+ * textures and models but the same material numbers as the ddddd set. initElements creates the
+ * shared material, then queues one supplier per piece. On the client, each piece's getArmorModel
+ * constructs Modelzorohead, Modelzeronos, Modelgayd or Modelgaydboots and grafts their parts onto
+ * a new BipedModel. The @ObjectHolder fields expose the items once Forge has injected them.
  */
 package net.mcreator.den.item;
 
@@ -32,8 +32,8 @@
 @DenModElements.ModElement.Tag
 public class DfaItem extends DenModElements.ModElement {
 	/**
-	 * Forge fills these from the den registry once the items are registered. The first three names
-	 * line up with the setRegistryName calls in initElements.
+	 * Forge fills these from the den registry once the items are registered. All four names line
+	 * up with the setRegistryName calls in initElements.
 	 */
 	@ObjectHolder("den:dfa_helmet")
 	public static final Item helmet = null;
@@ -52,8 +52,9 @@
 		// The material is built inside initElements, so every call creates a new one, and the
 		// three items queued in that call share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// With slot index 0 this returns 13 × 15 = 195, and index 3 gives 165. The array has
-			// only four entries, so any index outside 0 to 3 throws.
+			// With slot index 0 this returns 13 × 15 = 195, and index 3 gives 165. The boots sit
+			// in the FEET slot, index 0, and the helmet in HEAD, index 3. The array has only four
+			// entries, so any index outside 0 to 3 throws.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
@@ -140,6 +141,7 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel();
 				// The leggings use this file's own Modelgayd, whose left leg pivot is at x = 1.9.
+				// The boots below use Modelgaydboots, which keeps the same pivots.
 				armorModel.field_178722_k = new Modelgayd().leftLeg;
 				armorModel.field_178721_j = new Modelgayd().rightLeg;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -153,6 +155,27 @@
 				return "den:textures/rodhead.png";
 			}
 		}.setRegistryName("dfa_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel();
+				// Both feet come from one Modelgaydboots, which covers only the bottom of each leg
+				// so the boots do not redraw the whole Modelgayd leg over the leggings.
+				Modelgaydboots bootsModel = new Modelgaydboots();
+				armorModel.field_178722_k = bootsModel.leftLeg;
+				armorModel.field_178721_j = bootsModel.rightLeg;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "den:textures/rodhead.png";
+			}
+		}.setRegistryName("dfa_boots"));
 	}
 	/**
 	 * A two-leg model in which each leg is a 4 by 12 by 4 box hanging from a pivot 12 units down.
@@ -191,6 +214,44 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// At f = pi with f1 = 0.5, the right leg gets cos(pi) × 0.5 = -0.5 and the left leg
 			// 0.5. With f1 = 0, both legs stay at 0.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+	}
+
+	/**
+	 * Boots laid out like Modelgayd's legs, with the same pivots, texture size and mirroring. Each
+	 * foot is a 4 by 4 by 4 box starting 8 units below the pivot, grown by 0.5 so it sits just
+	 * outside the leggings. The texture origin at (0, 24) puts its sides on the bottom four rows
+	 * of the leg texture.
+	 */
+	public static class Modelgaydboots extends EntityModel {
+		private final RendererModel leftLeg;
+		private final RendererModel rightLeg;
+		public Modelgaydboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 24, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 24, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, true));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftLeg.func_78785_a(f5);
+			rightLeg.func_78785_a(f5);
+		}
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Same swing as Modelgayd, so the feet stay with the leggings' legs.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
